When loading the current-month categories fails while the device is online, the error card shows a spinner that never ends, and tapping refresh does nothing. Retry only works offline, where it is least likely to help. The user is stuck on a failed card.

Refresh should be tappable whenever no load is running, online or offline. If the connection returns while the error card is on screen, the card should request one refresh by itself, without looping if that fails too. Since the spinner can then start without a tap, screen readers should hear the button as a named button, disabled while loading.

The cause of the stuck card is one expression in the error branch. `ErrorState` receives `isLoading = isLoading || isOnline`, so being online counts as a running load. Inside the card, that parameter chooses between the spinner and the label, and it also guards the click handler, which calls `onRefreshClick` only when `isLoading` is false. One wrong value therefore breaks both what the button shows and what it does.

Take a failed status with `isLoading` false and `isOnline` true. The expression gives true, so the button shows a spinner although nothing is loading, and a tap reaches the handler and is dropped. Nothing on the card can end this state. With `isLoading` passed on alone, the same input gives false, so the button shows the refresh label and a tap calls `onRefreshClick`.

With `isOnline` false and `isLoading` false, the present expression gives false, so the button already works offline. I keep that. An offline attempt will probably fail, but connectivity flags can lag behind the real network, and blocking the tap would take away something that works today. The button should depend on the load and on nothing else.

Dropping `isOnline` from the expression would fix the button, but it would leave the parameter without any use in the error branch. The card has a better use for it. A common reason for a failed load is a missing connection, and the moment the connection returns is exactly when a retry makes sense. So I want the error card to notice that moment and ask for a refresh itself, through the callback it already has.

The simplest version would refresh whenever the error card is shown and `isOnline` is true. That is wrong, because a server failure while online would trigger a refresh, fail, and trigger another one for as long as the screen is open. The trigger has to be the change from offline to online, not the online state. I therefore remember in `awaitingConnection` that the card has been offline, and I clear that flag before calling the callback.

The logic goes into a small private composable, `RefreshOnReconnect`, which draws nothing and runs a `LaunchedEffect` keyed on `isOnline` and `isLoading`. I call it from the error branch rather than from inside `ErrorState`. `ErrorState` is public and takes only a loading flag and a callback, so it can keep its signature and stay a plain card that shows what it is told.

Calling it from the branch also gives the right lifetime. The remembered flag exists only while the error card is in composition. If a refresh succeeds, the branch is left and the flag goes with it. If a refresh replaces the card with the loading state and then fails while online, the card starts again with `awaitingConnection` set to `!isOnline`, which is false, so no second automatic attempt follows.

An example with a change in connectivity: the card appears with `isOnline` false and `isLoading` false, so the flag starts as true. Then `isOnline` becomes true. Under the present lines, the button switches from the label to the spinner at that point and stops accepting taps, without requesting anything. Under the new lines, the effect restarts, clears the flag and calls the callback once, and the spinner appears only when the status reports a load.

The reconnect can also happen during a load, for example when the user taps refresh offline and the network returns before that attempt ends. Starting a second load on top of it would be wasteful, so the effect does nothing while `isLoading` is true, but it keeps the flag. Because `isLoading` is a key, the effect runs again when the load ends. If the error is still there, the refresh goes out then; if the load succeeded, the card is gone and nothing is sent.

An unstable network gives one refresh for each observed return from offline to online, which seems acceptable, because each one is a fresh chance to succeed. I do not add a delay or a retry counter. The user now has a working button for every other case, and timed retries would add load on the server without a clear limit.

The callback needs some care. The effect does not restart when only the lambda changes, so it could hold an old `onRefresh`. Wrapping it in `rememberUpdatedState` makes the effect call the latest one without adding the lambda as a key. Adding it as a key would restart the effect on every recomposition that passes a new lambda, for no benefit.

The spinner can now start without the user touching anything, and the spinner replaces the only text in the button. For a screen reader, a named control would turn into an unnamed progress indicator. So the button box gets the button role, and while it is loading it also gets the refresh label as its content description and is marked as disabled. The existing check in the click handler stays, so the semantics only describe the behaviour and do not enforce it. The label is read once into `refreshLabel` and used in both places.

Two things about callers still have to be checked. The screen may already refresh on reconnect, in which case there could be two requests; the `isLoading` check probably covers this if the status changes quickly, but not if both fire in the same frame. Also, if the caller's `isOnline` starts as false and turns true a moment later, a card that is already showing an error sends one extra refresh. That is harmless and cannot repeat by itself.

A Compose test should pin the button first: error, online and not loading shows the label, and one tap calls the callback once. Error with a running load shows the spinner, reports the button as disabled and ignores taps. For reconnecting, the test should switch `isOnline` from false to true and expect exactly one call, then keep the error online and expect no more. A card that starts online should make no call, and a reconnect during a load should call only after that load ends with the error still present.

@@ -4,7 +4,8 @@
  * the level card should show, and otherwise falls back to a prompt to pick categories. The loading
  * and error cards both keep a fixed 134 dp height and a weight-1 share of the row, so the card
  * keeps its footprint when the state changes. The error card disables its refresh button and shows
- * a spinner while a retry is busy.
+ * a spinner while a load is running. If the connection comes back while the error card is on
+ * screen, the card asks for one refresh by itself.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.achievements
 
@@ -20,10 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lansatec.cardnumberone.card.viewstate.AchievementsViewState
@@ -49,11 +61,17 @@
     // shows the error card with its spinner rather than the skeleton.
     when {
         status.isErrorState -> {
-            // Being online counts as busy for the button, so with isOnline true the refresh button
-            // shows a spinner and ignores taps; it is clickable only when offline and not loading.
+            // The button depends on the load alone, so the user can retry both online and offline.
             ErrorState(
                 onRefreshClick = onRefreshClick,
-                isLoading = isLoading || isOnline
+                isLoading = isLoading
+            )
+            // Called in this branch so that it watches the connection only while the error card is
+            // on screen and forgets what it has seen once the card is gone.
+            RefreshOnReconnect(
+                isOnline = isOnline,
+                isLoading = isLoading,
+                onRefresh = onRefreshClick
             )
         }
 
@@ -79,6 +97,36 @@
                 categoryName = loyaltyProgress.currentMonthName,
                 onClick = onEditCategoryClick
             )
+        }
+    }
+}
+
+// Draws nothing. Calls onRefresh once each time the connection returns after having been away.
+// An error that happens while online never triggers a call, so a failing server is not asked again
+// and again.
+@Composable
+private fun RefreshOnReconnect(
+    isOnline: Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The effect does not restart when only the lambda changes, so it reads the latest one here.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    var awaitingConnection by remember { mutableStateOf(!isOnline) }
+
+    LaunchedEffect(isOnline, isLoading) {
+        when {
+            !isOnline -> {
+                awaitingConnection = true
+            }
+
+            // While a load is running the flag is kept. The effect runs again when the load ends,
+            // and the refresh goes out then if the error card is still shown.
+            awaitingConnection && !isLoading -> {
+                // Cleared before the call, so a refresh that fails online is not repeated.
+                awaitingConnection = false
+                currentOnRefresh()
+            }
         }
     }
 }
@@ -142,6 +190,7 @@
             // Takes up the leftover height so the button sits at the bottom of the 134 dp card,
             // whatever the length of the texts.
             Spacer(modifier = Modifier.weight(1f))
+            val refreshLabel = stringResource(R.string.refresh)
             // The click handler checks isLoading again, so taps while the spinner is shown never
             // call onRefreshClick.
             Box(
@@ -151,6 +200,15 @@
                         color = Theme.colors.mainSecondary,
                         shape = RoundedCornerShape(8.dp)
                     )
+                    // The spinner replaces the label and can start without a tap, so the button
+                    // keeps its name for screen readers and is reported as disabled meanwhile.
+                    .semantics {
+                        role = Role.Button
+                        if (isLoading) {
+                            contentDescription = refreshLabel
+                            disabled()
+                        }
+                    }
                     .clickableWithoutIndication { if (!isLoading) onRefreshClick() }
                     .testTag("CurrentMonthCategoriesCardErrorButton"),
                 contentAlignment = Alignment.Center
@@ -165,7 +223,7 @@
                     )
                 } else {
                     Texts.Footnote1SemiBold(
-                        text = stringResource(R.string.refresh),
+                        text = refreshLabel,
                         color = Theme.colors.mainPrimary
                     )
                 }
